The vaccine class list request puts whatever year, month and day it is given straight into the Z001008 query. An impossible date, such as 30 February, month 13 or day 0, produces a server round trip that can only return nothing useful or an error. Nothing stops loadPage from running before any date is set either. The task should reject an impossible date at the call that supplies it, before anything is added to the request. It should also refuse to load a page without a date, so these mistakes show up where they are made.

Today setDate is a thin pass-through. It calls request.addParam for "year", "month" and "day" with the raw ints, adds "scope" as 72L, and returns this for chaining. Its own Javadoc says it does so with no range check. loadPage simply calls request.nextPage(), whether or not setDate has run. The only known caller chains new VaccineClassListTask(this, this).setDate(year, month, day).loadPage(). The normal path always sets a date first, but the class itself does not enforce that.

The weakness is that the task is the last place that knows the three numbers are meant to form a calendar date. Once they become query parameters they are just integers. A bad value turns into a request that can only fail or return an empty list, and that looks like "no vaccines for this day" rather than a programming error. A missing setDate gives a request with no date parameters at all, which is the same silent failure.

I want setDate to check that the triple is a real date before it touches the request. Year must be at least 1. Month must be 1 to 12. Day must run from 1 to the length of that month, and February needs leap-year handling. The checks come before the first addParam, so a rejected call leaves the request unchanged instead of half filled. A successful call sets a boolean field, and loadPage throws an IllegalStateException when that flag is still false.

One option is to clamp or correct bad values, for example turning day 31 in April into day 30. That would send a date nobody asked for and hide the caller's bug, so I prefer to throw IllegalArgumentException. Another option is a lenient java.util.Calendar round trip, but Calendar months are zero-based, and mixing that in next to a one-based "month" parameter invites off-by-one confusion. A small private static daysInMonth with an isLeapYear helper is short, has no dependencies, and is easy to read. It handles 30-day months explicitly, defaults to 31, and sends February through the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

This assumes the month passed in is one-based, which is natural for a field the server receives as "month". It is probably what the activity passes, but that still has to be checked. If the activity passes a zero-based Calendar month, January would now be rejected, and the server would also have been getting a shifted month all along.

Two examples. setDate(2023, 2, 30) currently adds year=2023, month=2, day=30, and loadPage sends that to Z001008. Under the new code, daysInMonth(2023, 2) is 28 because 2023 is not a leap year, so the call throws IllegalArgumentException with "day out of range for 2023-2: 30" and adds no parameter. setDate(2024, 2, 29) passes, because 2024 is divisible by 4 and not by 100. It then adds the same four parameters as today, scope still 72L, sets the flag, and returns this, so the chained loadPage behaves exactly as before. A third case: setDate(1900, 2, 29) is rejected, because 1900 is divisible by 100 but not by 400.

The rest of the file needs only small follow-ups. The header comment describes setDate as merely adding query parameters, so it needs a sentence about rejecting impossible dates and about loadPage requiring a date. The setDate Javadoc currently claims there is no range check, which becomes false, so I rewrite it to state the accepted ranges and the two exceptions. parse, deliverResult, getType, cancelRequest and hasMore stay as they are. The Z001008 parameter names, their types and the fixed scope value stay exactly the same, so the server sees no difference for valid dates. Calling setDate twice still adds the parameters twice, as it does today. I leave that alone because addParam's handling of repeats is not this task's concern.

Tests should pin down several cases. The boundaries are day 1 and the last day of each month length, including 29 February in 2024 and 2000, while 29 February in 1900 and 2023 must fail. Month 0 and month 13, day 0 and day 32, and year 0 must all fail. A rejected setDate must leave the request without any year, month, day or scope parameter. loadPage on a fresh task without setDate must throw IllegalStateException. The chained call with a valid date must still issue the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of ListItemVaccine rows from Z001008 for a given date and hands them to the
  * first-class encyclopedia screen. The constructor binds an AppHttpPageRequest to this task,
- * setDate adds the query parameters, and loadPage requests the next page. parse and deliverResult
+ * setDate checks that year, month and day form a real calendar date and adds the query parameters,
+ * and loadPage requests the next page once a date has been set. parse and deliverResult
  * then turn each response into a list for showVaccineByClassList.
  */
 package com.lanbevo.patient.activity.encyclopedia.task;
@@ -23,21 +24,54 @@
 public class VaccineClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+    private boolean dateSet;
     public VaccineClassListTask(Activity context, Object tag) {
         super(context, tag);
         this.request = new AppHttpPageRequest(context, this);
         this.request.setApiName("Z001008");
     }
     /**
-     * Sends year, month and day as given, with no range check, plus a fixed scope of 72 as a long.
-     * Chain it from the constructor and call it before the first loadPage.
+     * Sends year, month (1 to 12) and day after checking that they form a real calendar date,
+     * plus a fixed scope of 72 as a long. An impossible date throws IllegalArgumentException
+     * before any parameter is added to the request.
+     * Chain it from the constructor and call it before the first loadPage; loadPage throws
+     * IllegalStateException if no date has been set.
      */
     public final VaccineClassListTask setDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
         request.addParam("year", year);
         request.addParam("month", month);
         request.addParam("day", day);
         request.addParam("scope", 72L);
+        dateSet = true;
         return this;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -69,6 +103,9 @@
 
     @Override
     public final void loadPage() {
+        if (!dateSet) {
+            throw new IllegalStateException("setDate must be called before loadPage");
+        }
         request.nextPage();
     }
 
